A shop entry's seven per-entry dynamic pricing overrides are only available as loose nullable values. They arrive as a long run of positional constructor arguments, live as seven separate fields, and can only be read back one getter at a time. Every shorter constructor and the snapshot copy spell out long runs of nulls. Nothing says whether an entry overrides anything at all.

Entries should carry their overrides as one value that callers can pass in, read back whole and ask "is anything set?". Existing constructors and getters must keep working unchanged.

Today the entry stores `dynamicPricingSaveEverySuccessfulTransactionsOverride`, `dynamicPricingDecayHalfLifeMinutesOverride`, the min and max multiplier overrides, the default pressure change override, the history sample count override and the history interval override as seven independent final fields. Each is a boxed `Integer`, `Long` or `Double` that may be null. The only way to set them is the 21-argument constructor. There they sit in a fixed order between `ownedCount` and `itemDataJson`, and several share a boxed type. Swapping the min and max multiplier, or the half-life and the sample interval, compiles silently.

The cost shows up in the delegating code. The 11-argument constructor ends its `this(...)` call with nine nulls and the 12-argument one does the same. Seven of those nulls are overrides and two are item data and expression. `forSnapshot` passes seven nulls followed by `itemDataJson, itemExpression`. Anyone reading those calls has to count positions to know which null means what. That positional counting is exactly where a future parameter could slip into the wrong slot.

There is also no way to treat the overrides as a unit. Settings code probably reads each getter separately and combines them with shop-wide defaults. Callers use six `entry == null ? null : entry.getX()` expressions, one per override except the default pressure change, which confirms the pattern. A caller that only wants to know whether an entry overrides anything would need seven null checks. A caller that wants to copy an entry's overrides onto another entry would need all seven getters and the 21-argument constructor.

My plan is to make the overrides a first-class value inside the entry. I declare a nested `DynamicPricingOverrides` record with one component per override. It offers a shared `NONE` instance with every component null and an `isEmpty()` check that is true only when all seven are null. The entry keeps a single `dynamicPricingOverrides` field, which is never null. A new primary constructor takes the record in place of the seven arguments and does all the field assignment and normalisation the full constructor does today.

The 21-argument constructor keeps its exact signature. It now builds the record from its seven arguments and delegates, so existing callers get the same values. Those callers are at least the service that builds entries from configuration, with its long `new ShopEntry(entryId, itemId, ...)` call. The 11- and 12-argument constructors and `forSnapshot` pass `DynamicPricingOverrides.NONE` plus the two trailing nulls or the item data and expression. Each call now says what it means in one token.

A record rather than a plain holder class fits because the overrides are pure data. Callers get value equality and accessors for free, and records are already in use in this code base. I considered a builder for the whole entry to replace the telescoping constructors. That is a much broader reshaping than this problem needs, and it would not give callers a reusable overrides value. I also considered adding only a `hasDynamicPricingOverrides()` check over the existing seven fields. That fixes the question "is anything set?" but leaves the null runs and the positional hazard in place.

The existing getters stay, with the same names and return types, and now read from the record's components. The settings code that calls `getDynamicPricingMinMultiplierOverride()` and its siblings therefore sees identical results. Next to them I add `getDynamicPricingOverrides()`, returning the whole value, and `hasDynamicPricingOverrides()`, returning the negation of `isEmpty()`.

Normalisation matters for consistency. The primary constructor maps both a null record and a record whose components are all null to `NONE`. That mirrors how blank `entryId`, `itemDataJson` and `itemExpression` are already mapped to null in the same place. Because of this, `getDynamicPricingOverrides()` never returns null. An entry built through the 21-argument constructor with seven nulls is indistinguishable from one built through the 11-argument constructor. A caller can also pass `null` to the new constructor without a null pointer error later.

Some behaviour stays exactly as it is. `forSnapshot` still drops the overrides, and its comment already says so; it now passes `NONE` instead of seven nulls. It still calls `resolveTemplate(template)`, so snapshot availability still follows the original template. The blank-to-null handling of entry id, item data and expression is unchanged. So is the initial `templateAvailable = !hasCustomData()`. These lines simply move to the tail of the primary constructor, untouched.

The section comments need care. The old header on the full constructor said blank values are normalised "here". Once that constructor only groups and delegates, the comment would be misleading. The header now says it groups the overrides and delegates. The normalisation remark moves to the primary constructor, together with a note on the `NONE` mapping. The comment inside the 11-argument constructor, saying those entries have no overrides, remains true.

Take an example. Suppose the service builds an entry with the 21-argument constructor, passing `0.5` as the min multiplier override and null for the other six. Today the entry has `dynamicPricingMinMultiplierOverride = 0.5`, and the other six fields are null. There is no single call telling a caller that anything is overridden. Afterwards the entry holds a record with `minMultiplier` 0.5 and nulls elsewhere. `getDynamicPricingMinMultiplierOverride()` still returns 0.5, and `hasDynamicPricingOverrides()` returns true. Calling `forSnapshot(10.0, 4.0, true, false, 3)` on it yields a copy whose override getters all return null, as they do now, and whose `hasDynamicPricingOverrides()` is false.

A second example: an entry built through the 8-argument constructor. Today that reaches the seven null fields through two layers of delegation. Afterwards it reaches the primary constructor with `NONE`. Every override getter returns null, `hasDynamicPricingOverrides()` is false, and `getDynamicPricingOverrides()` is the same `NONE` instance. Passing a freshly built record with seven nulls also ends up as `NONE`, thanks to the `isEmpty()` check.

Overload resolution needs checking. The new primary constructor has 15 parameters, and no other constructor has that arity. Calls to the 8-, 9-, 11-, 12- and 21-argument forms therefore resolve as before, even when some arguments are literal nulls. The nested record is implicitly static, so `DynamicPricingOverrides.NONE` is legal inside the `this(...)` argument list before the instance exists.

Tests should pin down a few things. Each of the seven getters must return what was passed to the 21-argument constructor, in the right slot. This matters most for the two `Double` multipliers and the two `Long` minute values, where a transposition would compile. `hasDynamicPricingOverrides()` should be false for every shorter constructor and for a 21-argument call with all nulls, and true when any single override is set. The new constructor should accept null and return `NONE` from `getDynamicPricingOverrides()`. `forSnapshot` should still discard the overrides while keeping item data, expression and availability intact.

@@ -12,6 +12,33 @@
 	 * Maximum allowed length of an entry id.
 	 */
 	public static final int MAX_ENTRY_ID_LENGTH = 64;
+
+	/**
+	 * Per-entry overrides for the shop-wide dynamic pricing settings, kept together as one value.
+	 * Each component is null when the shop-wide setting applies.
+	 */
+	public record DynamicPricingOverrides(Integer saveEverySuccessfulTransactions,
+			Long decayHalfLifeMinutes,
+			Double minMultiplier,
+			Double maxMultiplier,
+			Double defaultPressureChange,
+			Integer historyMaxSamples,
+			Long historyMinSampleIntervalMinutes) {
+		/** Overrides with every component null. */
+		public static final DynamicPricingOverrides NONE =
+				new DynamicPricingOverrides(null, null, null, null, null, null, null);
+
+		/** True when no component is set. */
+		public boolean isEmpty() {
+			return saveEverySuccessfulTransactions == null
+					&& decayHalfLifeMinutes == null
+					&& minMultiplier == null
+					&& maxMultiplier == null
+					&& defaultPressureChange == null
+					&& historyMaxSamples == null
+					&& historyMinSampleIntervalMinutes == null;
+		}
+	}
 
 	/**
 	 * Canonical item registry id for this entry (namespace:path).
@@ -46,13 +73,12 @@
 	private final String itemExpression;
 
 	private final int ownedCount;
-	private final Integer dynamicPricingSaveEverySuccessfulTransactionsOverride;
-	private final Long dynamicPricingDecayHalfLifeMinutesOverride;
-	private final Double dynamicPricingMinMultiplierOverride;
-	private final Double dynamicPricingMaxMultiplierOverride;
-	private final Double dynamicPricingDefaultPressureChangeOverride;
-	private final Integer dynamicPricingHistoryMaxSamplesOverride;
-	private final Long dynamicPricingHistoryMinSampleIntervalMinutesOverride;
+
+	/**
+	 * Per-entry dynamic pricing overrides; never null, {@link DynamicPricingOverrides#NONE} when none
+	 * are set.
+	 */
+	private final DynamicPricingOverrides dynamicPricingOverrides;
 
 	/** Resolved single-count template; null until resolveTemplate() supplies one. */
 	private volatile class_1799 template;
@@ -104,7 +130,7 @@
 		// dynamic pricing overrides.
 		this(null, itemId, item, displayName, buyPrice, sellPrice, quantity, canBuy, canSell,
 				dynamic, pressureChange, ownedCount,
-				null, null, null, null, null, null, null, null, null);
+				DynamicPricingOverrides.NONE, null, null);
 	}
 
 	public ShopEntry(String entryId,
@@ -120,11 +146,11 @@
 			double pressureChange,
 			int ownedCount) {
 		this(entryId, itemId, item, displayName, buyPrice, sellPrice, quantity, canBuy, canSell, dynamic, pressureChange, ownedCount,
-				null, null, null, null, null, null, null, null, null);
+				DynamicPricingOverrides.NONE, null, null);
 	}
 
 	// ── FULL constructor (itemData + itemExpression) ───────────────────────────
-	// Blank entryId / itemData / itemExpression are normalized to null here.
+	// Groups the seven dynamic pricing overrides and delegates to the primary constructor below.
 
 	public ShopEntry(String entryId,
 			String itemId,
@@ -145,6 +171,37 @@
 			Double dynamicPricingDefaultPressureChangeOverride,
 			Integer dynamicPricingHistoryMaxSamplesOverride,
 			Long dynamicPricingHistoryMinSampleIntervalMinutesOverride,
+			String itemDataJson,
+			String itemExpression) {
+		this(entryId, itemId, item, displayName, buyPrice, sellPrice, quantity, canBuy, canSell, dynamic, pressureChange, ownedCount,
+				new DynamicPricingOverrides(
+						dynamicPricingSaveEverySuccessfulTransactionsOverride,
+						dynamicPricingDecayHalfLifeMinutesOverride,
+						dynamicPricingMinMultiplierOverride,
+						dynamicPricingMaxMultiplierOverride,
+						dynamicPricingDefaultPressureChangeOverride,
+						dynamicPricingHistoryMaxSamplesOverride,
+						dynamicPricingHistoryMinSampleIntervalMinutesOverride),
+				itemDataJson, itemExpression);
+	}
+
+	// ── Primary constructor (grouped dynamic pricing overrides) ────────────────
+	// Blank entryId / itemData / itemExpression are normalized to null here; null or empty
+	// overrides become DynamicPricingOverrides.NONE.
+
+	public ShopEntry(String entryId,
+			String itemId,
+			class_1792 item,
+			String displayName,
+			double buyPrice,
+			double sellPrice,
+			int quantity,
+			boolean canBuy,
+			boolean canSell,
+			boolean dynamic,
+			double pressureChange,
+			int ownedCount,
+			DynamicPricingOverrides dynamicPricingOverrides,
 			String itemDataJson,
 			String itemExpression) {
 		// A blank entry id becomes null, so effectiveEntryKey() then falls back to itemId.
@@ -160,13 +217,11 @@
 		this.dynamic = dynamic;
 		this.pressureChange = pressureChange;
 		this.ownedCount = ownedCount;
-		this.dynamicPricingSaveEverySuccessfulTransactionsOverride = dynamicPricingSaveEverySuccessfulTransactionsOverride;
-		this.dynamicPricingDecayHalfLifeMinutesOverride = dynamicPricingDecayHalfLifeMinutesOverride;
-		this.dynamicPricingMinMultiplierOverride = dynamicPricingMinMultiplierOverride;
-		this.dynamicPricingMaxMultiplierOverride = dynamicPricingMaxMultiplierOverride;
-		this.dynamicPricingDefaultPressureChangeOverride = dynamicPricingDefaultPressureChangeOverride;
-		this.dynamicPricingHistoryMaxSamplesOverride = dynamicPricingHistoryMaxSamplesOverride;
-		this.dynamicPricingHistoryMinSampleIntervalMinutesOverride = dynamicPricingHistoryMinSampleIntervalMinutesOverride;
+		// Overrides with no component set share the NONE instance, so hasDynamicPricingOverrides()
+		// and the individual getters agree for every constructor path.
+		this.dynamicPricingOverrides = dynamicPricingOverrides == null || dynamicPricingOverrides.isEmpty()
+				? DynamicPricingOverrides.NONE
+				: dynamicPricingOverrides;
 		this.itemDataJson = itemDataJson == null || itemDataJson.isBlank() ? null : itemDataJson;
 		this.itemExpression = itemExpression == null || itemExpression.isBlank() ? null : itemExpression;
 		// Custom entries stay unavailable until a template has been resolved.
@@ -264,7 +319,7 @@
 		ShopEntry copy = new ShopEntry(entryId, itemId, item, displayName,
 				snapshotBuyPrice, snapshotSellPrice, quantity, snapshotCanBuy, snapshotCanSell,
 				dynamic, pressureChange, snapshotOwnedCount,
-				null, null, null, null, null, null, null, itemDataJson, itemExpression);
+				DynamicPricingOverrides.NONE, itemDataJson, itemExpression);
 		// Passing the existing template keeps the copy's availability in line with the original. A
 		// null template leaves a custom copy unavailable.
 		copy.resolveTemplate(template);
@@ -310,31 +365,37 @@
 
 	public int getOwnedCount() { return ownedCount; }
 
+	/** Grouped dynamic pricing overrides; never null. */
+	public DynamicPricingOverrides getDynamicPricingOverrides() { return dynamicPricingOverrides; }
+
+	/** True when at least one dynamic pricing override is set. */
+	public boolean hasDynamicPricingOverrides() { return !dynamicPricingOverrides.isEmpty(); }
+
 	public Integer getDynamicPricingSaveEverySuccessfulTransactionsOverride() {
-		return dynamicPricingSaveEverySuccessfulTransactionsOverride;
+		return dynamicPricingOverrides.saveEverySuccessfulTransactions();
 	}
 
 	public Long getDynamicPricingDecayHalfLifeMinutesOverride() {
-		return dynamicPricingDecayHalfLifeMinutesOverride;
+		return dynamicPricingOverrides.decayHalfLifeMinutes();
 	}
 
 	public Double getDynamicPricingMinMultiplierOverride() {
-		return dynamicPricingMinMultiplierOverride;
+		return dynamicPricingOverrides.minMultiplier();
 	}
 
 	public Double getDynamicPricingMaxMultiplierOverride() {
-		return dynamicPricingMaxMultiplierOverride;
+		return dynamicPricingOverrides.maxMultiplier();
 	}
 
 	public Double getDynamicPricingDefaultPressureChangeOverride() {
-		return dynamicPricingDefaultPressureChangeOverride;
+		return dynamicPricingOverrides.defaultPressureChange();
 	}
 
 	public Integer getDynamicPricingHistoryMaxSamplesOverride() {
-		return dynamicPricingHistoryMaxSamplesOverride;
+		return dynamicPricingOverrides.historyMaxSamples();
 	}
 
 	public Long getDynamicPricingHistoryMinSampleIntervalMinutesOverride() {
-		return dynamicPricingHistoryMinSampleIntervalMinutesOverride;
+		return dynamicPricingOverrides.historyMinSampleIntervalMinutes();
 	}
 }
